When part of the home dashboard fails to load, its values are mostly replaced by empty ones, so the screen cannot tell a failed request from a user who really has nothing to show. The only way to try again is to refresh the whole dashboard, which repeats requests that already worked. The home view model should report, separately for the home feed, the rebookable vendors and the recommendations, whether each is loading, loaded or failed. It should also say whether anything can be retried and be able to repeat only what failed. Existing values and the normal refresh stay as they are.

`updateView` starts three fetches in a fixed order: `getHomeFromAPI`, `getRebookableVendorFromAPI` and `authenticateUserForCramer`. Each one observes a repository `LiveData` and hands the response to a processing function that fills the values the dashboard reads. The header comment states the rule for failures: ERROR mostly publishes empty values, and LOADING or a null response changes nothing.

That rule loses information. Take a user who has never booked a vendor, and another user whose vendor request has just failed. If the failed response publishes an empty list, both users end up with the same value, and nothing else in the view model says which case it is. The screen can hide the section, but it cannot honestly offer to try again.

Recovery is equally coarse. The private fetch functions can only be reached from outside through `updateView`, so a caller who wants the vendors again has to request the home feed and the recommendations as well. Those two may already be on screen with good data, and a second request for them risks replacing that data with the result of a new failure.

What is needed is a state per fetch, kept beside the values rather than inside them. I use two small enums. `HomeSection` names the three fetches, and `SectionState` has LOADING, LOADED and FAILED. A single `LiveData` map called `sectionStates` ties them together, and a section that has never been requested simply has no entry, so no fourth state is needed for it.

One alternative is to change what ERROR publishes, for example null instead of an empty list. The home fragment already observes recommendations, promotions, groups, requests and vendors directly, so it would start to receive values it does not get today. Another is to expose the whole `Resource` for each section, but that would tie the screen to the network wrapper and still leave the retry logic to the caller. A separate state avoids both, and the existing getters keep publishing what they publish now.

The outcome is best recorded where the response arrives. The recommendation observer, the rebookable vendor observer and `getHomeObserver` each call their processing function first and `publishSectionState` second. With that order, anyone who reacts to LOADED already finds the new value in place, and anyone who reacts to FAILED finds the failure values in place. `publishSectionState` maps SUCCESS to LOADED and ERROR to FAILED and ignores every other status, which matches how the file treats LOADING and null elsewhere.

I do not take the loading state from the repository's own status. It is set when the fetch starts, just before the repository is called, because `observeForever` can deliver a value that is already held before it returns. If LOADING were set after that call, it could overwrite an outcome that had already arrived, and the section would look busy with nothing left to finish it.

The repositories are optional, and a missing one turns its fetch into a no-op. Setting LOADING without checking would leave such a section loading forever. So the home and vendor fetches set it only when their own repository is present. Recommendations need more care, because a logged-in user goes through a token request first. There I require `cramerRepository` in every case and `userRepository` as well when `isLoginExist` is true. Setting the state in `authenticateUserForCramer` also means that the time spent waiting for the token counts as loading.

The token step itself never marks the section as failed. Only the observer for the recommendations response does that, so a failed token request followed by a successful recommendations response should end as LOADED, which is what the user actually sees. A retry of this section goes back through `authenticateUserForCramer`, so a logged-in user gets another attempt at a token instead of reusing the result of the failed one.

`retryFailedSections` collects the failed sections first and then starts the matching fetch for each. `filterValues` builds a new map, so the state changes made during the loop do not affect what is being iterated. If a fetch fails again immediately, it is marked FAILED but is not started a second time in the same call. With nothing failed, the function does nothing, and sections that are still loading are left alone.

Here is a concrete case. `updateView` runs with every repository set, the home feed and the recommendations succeed, and the vendor request fails. Today the only trace is in the published values, and another attempt means all three requests. With the new state, the map ends as HOME_FEED = LOADED, REBOOKABLE_VENDORS = FAILED, RECOMMENDATIONS = LOADED. `retryFailedSections` then calls only `getRebookableVendorFromAPI`, with the same `page = 0` and `per = 5`. The vendor entry becomes LOADING and, after a success, LOADED.

The home layout already binds simple boolean `LiveData` such as `getIsHighrise`, so I also provide `getIsRetryAvailable`, which is true while at least one section is FAILED. It starts as false. In the example it turns true when the vendor request fails and false as soon as the retry begins. It is computed from the current content of `sectionStates` after the map has been published. An observer of the map may call the retry straight away, and a result computed earlier would then put back a true that is no longer correct.

One point still has to be checked in the repositories. If one of them returns the same `LiveData` on every call and that object still holds the old ERROR, a newly attached observer would receive it first, and the section would briefly show FAILED before the new answer arrives. The final state would still be right. The normal refresh probably has the same replay already, so I leave the way the fetches observe their results unchanged.

Tests should use fake repositories that return `LiveData` under the test's control. They should pin down that the map starts empty, that a missing repository adds no entry, and that a logged-in user without a `userRepository` does not leave recommendations loading. They should check that an empty SUCCESS gives LOADED while ERROR gives FAILED, and that the value is already updated when the state changes. For the retry, they should count calls: one more for each failed fetch and none for the others. The last case is a retry started from inside a state observer, which must leave `getIsRetryAvailable` at false while the only failed section is loading again.

@@ -5,7 +5,9 @@
  * the home feed, rebookable vendors, and recommendations, which first asks for a token when a
  * login exists. Each fetch observes a repository LiveData with observeForever and maps SUCCESS or
  * ERROR into private MutableLiveData, which is exposed read-only through the getters. ERROR mostly
- * publishes empty values, and LOADING or a null response changes nothing.
+ * publishes empty values, and LOADING or a null response changes nothing. Next to the values, each
+ * of the three fetches has a SectionState, which tells an empty result from a failed one, and
+ * retryFailedSections repeats only the fetches that failed.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.dashboard.home
 
@@ -68,6 +70,18 @@
     private var preferredLocation = MutableLiveData<SavedLocation>()
 
     /**
+     * Holds one entry per section that has been requested at least once, so it starts as an empty
+     * map. Every change publishes a new map and leaves the one observers already hold untouched.
+     */
+    private val sectionStates = MutableLiveData<Map<HomeSection, SectionState>>().apply {
+        value = emptyMap()
+    }
+    /**
+     * True while at least one section is FAILED. Derived from sectionStates in setSectionState.
+     */
+    private val isRetryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Raw groups from the last successful home response, replaced on each success and kept as they
      * were on ERROR.
      */
@@ -76,6 +90,7 @@
     private val getRecommendationObserver =
         Observer<Resource<ServiceTypeCramerRecommendations>> { response ->
             processRecommendedResponse(response)
+            publishSectionState(HomeSection.RECOMMENDATIONS, response)
         }
 
     fun initCramerRepository(cramerRepository: CramerRepository) {
@@ -125,6 +140,39 @@
     }
 
     /**
+     * Repeats only the fetches whose last outcome was FAILED. Sections that are loading, loaded or
+     * were never requested are left alone, so this does nothing when there is no failure.
+     */
+    fun retryFailedSections() {
+        // filterValues copies the entries, so the state changes below do not disturb the loop, and
+        // a section that fails again at once is not started twice.
+        val failedSections = sectionStates.value.orEmpty()
+            .filterValues { state -> state == SectionState.FAILED }
+            .keys
+
+        failedSections.forEach { section ->
+            when (section) {
+                HomeSection.HOME_FEED -> getHomeFromAPI()
+                HomeSection.REBOOKABLE_VENDORS -> getRebookableVendorFromAPI()
+                // Starts with the token again, so a logged-in user gets a new chance at one.
+                HomeSection.RECOMMENDATIONS -> authenticateUserForCramer()
+            }
+        }
+    }
+
+    /**
+     * A section without an entry has not been requested yet. The values of a section are always
+     * published before its LOADED or FAILED state.
+     */
+    fun getSectionStates(): LiveData<Map<HomeSection, SectionState>> {
+        return sectionStates
+    }
+
+    fun getIsRetryAvailable(): LiveData<Boolean> {
+        return isRetryAvailable
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by a caller affect the
      * ViewModel's copy.
      */
@@ -214,6 +262,10 @@
     }
 
     private fun getRebookableVendorFromAPI() {
+        if (businessProfileRepository != null) {
+            setSectionState(HomeSection.REBOOKABLE_VENDORS, SectionState.LOADING)
+        }
+
         // Always asks for page 0 with per set to 5, and no area or type filters.
         businessProfileRepository?.getPreviousBookedVendors(
             page = 0,
@@ -223,6 +275,7 @@
             serviceTypes = null
         )?.observeForever { response ->
             processRebookableVendorResponse(response)
+            publishSectionState(HomeSection.REBOOKABLE_VENDORS, response)
         }
     }
 
@@ -264,6 +317,14 @@
     }
 
     private fun authenticateUserForCramer() {
+        // The token request already counts as loading. When a repository that this path needs is
+        // missing, no outcome would ever arrive, so the state is left as it is.
+        val canRequestRecommendations =
+            cramerRepository != null && (!isLoginExist || userRepository != null)
+        if (canRequestRecommendations) {
+            setSectionState(HomeSection.RECOMMENDATIONS, SectionState.LOADING)
+        }
+
         if (isLoginExist) {
             userRepository?.getRecommendationToken()
                 ?.observeForever { response ->
@@ -344,11 +405,56 @@
     }
 
     private fun getHomeFromAPI() {
+        if (serviceTypeRepository != null) {
+            setSectionState(HomeSection.HOME_FEED, SectionState.LOADING)
+        }
+
         serviceTypeRepository?.getHome()?.observeForever(getHomeObserver)
     }
 
     private val getHomeObserver = Observer<Resource<HomeResponse>> { response ->
         processHomeResponse(response)
+        publishSectionState(HomeSection.HOME_FEED, response)
+    }
+
+    /**
+     * Records the outcome of a fetch. LOADING and a null response keep the current state, which
+     * was set to LOADING when the fetch started.
+     */
+    private fun publishSectionState(section: HomeSection, response: Resource<*>?) {
+        when (response?.status) {
+            Resource.Status.SUCCESS -> {
+                setSectionState(section, SectionState.LOADED)
+            }
+            Resource.Status.ERROR -> {
+                setSectionState(section, SectionState.FAILED)
+            }
+        }
+    }
+
+    private fun setSectionState(section: HomeSection, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+        // Reads the map again, because an observer may have started a retry in the line above.
+        isRetryAvailable.value =
+            sectionStates.value.orEmpty().containsValue(SectionState.FAILED)
+    }
+
+    /**
+     * The parts of the dashboard that updateView fetches independently of each other.
+     */
+    enum class HomeSection {
+        HOME_FEED,
+        REBOOKABLE_VENDORS,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * LOADED also covers a successful response without any items.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
